The class that handles selection-handle drawing, handle semantics and frame completion carries one captured Long called color, but in the last of those roles the value is not a color: it goes to the frame callback. That code is also the most deeply nested part of invoke, and it reads as if a frame were being given a tint. Please rework it so that frame completion can be read by itself, with the value named for what it is there. Constructor, field names and results must stay exactly as they are for every id.

The class is one Function1 that does several unrelated jobs, chosen by classId, and it keeps a single Long for all of them. The header comment already admits that this Long is a color in the first three branches and something for the frame callback in the last. The code does not reflect that. In the final branch the callback is invoked as onFrame.invoke(color), so a reader who arrives there without the header has every reason to think a color is being passed to a frame callback.

The same branch is also the hardest to follow. It casts to BroadcastFrameClock.FrameAwaiter, opens a null check on onFrame, opens another on continuation, and only then reaches the try that matters: running the callback and turning its outcome into a Result. The interesting rule, that a throw becomes a failure delivered to the continuation, sits at the deepest level, explained by a comment that covers both the failure rule and the two do-nothing cases together.

I want the frame work in its own private function that takes the awaiter already cast and the Long under the name frameTimeNanos. The value is probably a frame time in nanoseconds, since that is what a BroadcastFrameClock hands to its awaiters. Inside it, the two null checks become early returns, which leaves the callback and the resume at the top level of the function. The branch in invoke shrinks to a cast and a call, and the change of meaning happens visibly at that one call.

The obvious alternative is to rename the property to something neutral, or to give the class a second Long. I reject both. The constructor and the @JvmField members are public, so other code may depend on them by name, and an extra field would leave one of the two meaningless in every instance. I also considered a local alias inside the final branch. That would fix the name but leave the nesting untouched. Keeping the property and adding a short comment beside it costs nothing and warns anyone who reads the field first.

Two small things go along with this. The semantics branch declares a local color that only copies this.color and shadows it, which blurs the very name I am trying to make clear, so SelectionHandleInfo can read the property directly. The shared unit local exists to be the last expression of the semantics and frame branches. Once the frame function returns Unit by itself, only one user remains, and that one can simply say Unit. The value handed back by invoke is the same Unit object in both cases.

The order of operations needs care. Today onFrame is read first, then continuation, and the callback does not run when either is null. The early returns keep that order and that rule, so an awaiter whose continuation is gone still does not have its callback run. The resumeWith call stays outside the try, so an exception from resuming is still not mistaken for one from the callback. I also leave the final branch as an else. Making it match only id 3 would change what happens for other ids, and nobody needs that here.

Take classId 3 with the Long 16000000 and a callback that doubles its argument. Under the present lines the continuation is resumed with success holding 32000000 and invoke returns Unit; under the new ones it is the same, only the argument is called frameTimeNanos on the way. If the callback throws an IllegalStateException, both versions resume with a failure holding that exception and invoke returns normally. With classId 2, the SelectionHandleInfo receives the captured Long, Handle.Cursor, the Middle anchor and true, before and after.

Since nothing observable moves, a test should pin the behaviour down and not the structure. The cases worth having are a callback that returns, a callback that throws, a null onFrame, and a null continuation paired with a callback that records whether it ran. Each should also check that invoke returns Unit. One check that the semantics branch stores the captured Long as its color covers the removal of the shadowing local.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose argument type depends on classId. Ids 0 and 1 set up drawing on a
  * CacheDrawScope, id 2 writes selection-handle semantics, and any other id completes a frame
- * awaiter. The single captured Long serves as a color in the first three branches and is handed to
- * the frame callback in the last.
+ * awaiter. The single captured Long serves as a color in the first three branches. In the last it
+ * is a frame time, which completeFrame hands to the frame callback.
  */
 package com.vellabex.app.ui
 
@@ -21,10 +21,11 @@
 
 class ComponentsLambda24(
     @JvmField val classId: Byte,
+    // A color for ids 0 to 2, a frame time in nanoseconds for any other id. Both meanings share
+    // this field, so its name only fits the drawing and semantics branches.
     @JvmField val color: Long,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        val unit = Unit
         return when (classId) {
             0 -> `$r8$lambda$i2_KnV4ayWslzrTv8WCjgMjqH9A`(color, value as CacheDrawScope)
             1 -> {
@@ -44,30 +45,29 @@
                 val key = SelectionHandlesKt.SelectionHandleInfoKey
                 val selectionHandleAnchor = SelectionHandleAnchor.Middle
                 val handle = Handle.Cursor
-                val color = this.color
 
                 receiver.set(key, SelectionHandleInfo(handle, color, selectionHandleAnchor, true))
-                unit
+                Unit
             }
-            else -> {
-                val awaiter = value as BroadcastFrameClock.FrameAwaiter
-                val onFrame = awaiter.onFrame
-                if (onFrame != null) {
-                    val continuation: CancellableContinuationImpl<Any?>? = awaiter.continuation
-                    if (continuation != null) {
-                        // A throw from onFrame is captured as a failure and resumes the
-                        // continuation instead of escaping invoke; with no callback or no
-                        // continuation, nothing happens.
-                        val result = try {
-                            Result.success(onFrame.invoke(color))
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        continuation.resumeWith(result)
-                    }
-                }
-                unit
-            }
+            // From here on the captured Long is a frame time, not a color.
+            else -> completeFrame(value as BroadcastFrameClock.FrameAwaiter, color)
         }
     }
+
+    /*
+     * Runs the awaiter's frame callback with the frame time and resumes its continuation with the
+     * outcome. With no callback or no continuation, nothing happens and the callback is not run.
+     */
+    private fun completeFrame(awaiter: BroadcastFrameClock.FrameAwaiter, frameTimeNanos: Long) {
+        val onFrame = awaiter.onFrame ?: return
+        val continuation: CancellableContinuationImpl<Any?> = awaiter.continuation ?: return
+        // A throw from onFrame is captured as a failure and resumes the continuation instead of
+        // escaping to the caller.
+        val result = try {
+            Result.success(onFrame.invoke(frameTimeNanos))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        continuation.resumeWith(result)
+    }
 }
